The puzzle list is fetched from the network every time the fragment's view is created. After a rotation, or any other recreation of the view, the rows already on screen are thrown away. The spinner comes back, the same JSON is requested again, and the list stays empty until the reply arrives, or for good if the device has gone offline in the meantime.

The games that were already listed should come back immediately, in the same order and with the same click targets. The network should be used only when nothing usable was listed before.

Today onCreateView binds the spinner, the error panel and the retry button, and then calls getData straight away. Only after that does it create gameList and the adapter. getData always builds a new Volley queue and requests url2. Nothing in the fragment checks whether rows were already there. So every time the view is built, the list starts empty and depends on a fresh round trip. The early getData call only works because the reply arrives after onCreateView has returned and gameList exists, as the comment in front of it admits.

The fragment already holds exactly what it would need to skip that round trip. gameJsonArray contains every element that made it into the list, in row order. onClick reads "url" and "orientation" from it by position. Those same elements are also enough to rebuild the Games rows, because each one carries "image_path", "name", "description" and "categories". Keeping the list is therefore a matter of remembering gameJsonArray and feeding it back through the same parsing that the network reply goes through.

The parsing lives inside the anonymous Response.Listener, so it cannot be reused. I am moving the whole body of onResponse after queue.stop() into a private method, showGames. It takes the JSONArray to list. It clears gameList, starts a fresh gameJsonArray, parses each element into a Games row, puts accepted elements into gameJsonArray, notifies the adapter and hides the spinner. onResponse then becomes queue.stop() followed by showGames(response). The behaviour of the network path stays exactly as it is: the same field reads, the same per-element try/catch that shows the error panel and keeps going, and the same final notifyDataSetChanged and hide.

One detail in showGames matters when it is handed gameJsonArray itself. The method assigns a new JSONArray to the field before iterating, rather than emptying the old one. The parameter therefore still points at the old array while the field is refilled. Iterating the source while gameJsonArray is rebuilt is safe, and restoring from the field lists every kept element again.

For keeping the data, I am saving gameJsonArray as text in onSaveInstanceState under a private bundle key. It is saved only when it is non-null, because it stays null until a reply has arrived. JSONArray.toString gives compact JSON and new JSONArray(String) reads it back, both from org.json, which the file already uses. Storing the Games objects instead would need them to be Parcelable or Serializable. That belongs to another class, and would duplicate what the raw elements already hold. A string also keeps the parallel-list invariant for free: rows and gameJsonArray are rebuilt from the same elements in the same order.

The fragment instance can outlive its view, for example on the back stack. In that case onCreateView runs again with no saved state, but the old field is still set. So the lookup, findKeptGames, prefers the live gameJsonArray and falls back to the saved string. If the string does not parse, it prints the stack trace and returns null, like the rest of the file does with JSONException. It also returns null for an empty array.

That last case is deliberate. If every element of a reply failed to parse, gameJsonArray ends up empty while the error panel is showing. Restoring an empty array would give a blank list with the spinner hidden and the panel hidden. Refetching instead brings back the spinner and, if the data is still broken, the panel with its retry button. A reply that really is an empty array is refetched too, which costs one request and shows the same empty list.

onCreateView is reordered so that gameList, the RecyclerView decoration and the adapter are all set up first. The choice between restoring and fetching comes after adapter.setClickListener(this). When something was kept, the error panel is set to GONE and showGames is called directly. I hide the panel explicitly because getData normally does that before a request, and I do not want to rely on the layout's default visibility. Otherwise getData runs as before. The misleading comment about the reply arriving after the method returns goes away. The adapter comment now points at showGames, which is where the clear and refill now happen. The class comment and the gameJsonArray field comment are updated to describe the restore path and the saved state.

An example with a reply of three elements, the first missing "description". Under the present code, the first element throws inside the try, so the panel is shown and the loop continues. Elements 1 and 2 become rows 0 and 1, and gameJsonArray holds those two objects. After a rotation, onCreateView calls getData again. The panel is hidden, the spinner shows, and the list is empty until the reply repeats the same result. With the change, onSaveInstanceState stores the two-element array as text. The new view parses it back, and showGames lists rows 0 and 1 immediately, mapped to the same two objects, with no request. Because both kept elements parse cleanly, the panel stays hidden after the rotation, even though it was visible before. I think that is right: the broken element was never listable, and retry is still one tap away on a refetch.

A second example: the first request fails, so onErrorResponse shows the panel and gameJsonArray is still null. Nothing is saved, findKeptGames returns null, and the recreated view fetches exactly as today. If a retry fails after a successful load, the earlier rows stay on screen and gameJsonArray still holds them. A recreation then shows those rows with the panel hidden, which matches what the list actually contained.

I am not touching the Volley path beyond moving its body. There is still a new queue per call, the stop in whichever callback fires, the error listener, and retry calling getData and replacing the list. onClick still indexes gameJsonArray by adapter position, and that now holds for restored rows too, because they came from the same array in the same order. The isLoading field stays unused. Guarding against overlapping requests is a separate concern from keeping the list.

The saved string lives only in the fragment's instance state. It is not written anywhere a server or other code reads, and url2 and the request stay as they are. The bundle key is private, so nothing else depends on its name. The only construction elsewhere in the program is a plain new PuzzleFragment(), which needs no arguments and is unaffected.

For tests, I would pin down four cases. Saving and restoring a three-element reply with the first element broken gives two rows, and a click on row 1 resolves to the third element's url. A recreation with saved state issues no request and leaves the error panel gone. A saved empty array, or unparsable saved text, falls back to getData. A fresh fragment with no saved state fetches exactly once, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of puzzle games fetched as a JSON array from url2 and opens a chosen one
- * externally or in FullscreenActivity. onCreateView binds the spinner and error panel, starts
- * getData, then creates gameList and the adapter that the reply later fills; retry calls getData
- * again. The reply is stored both as Games rows and as raw objects in gameJsonArray, in the same
- * order, so a row position finds its url and orientation.
+ * externally or in FullscreenActivity. onCreateView binds the spinner and error panel, creates
+ * gameList and the adapter, then either lists the elements kept from before the view was
+ * recreated or starts getData; retry calls getData again. Each reply is stored both as Games rows
+ * and as raw objects in gameJsonArray, in the same order, so a row position finds its url and
+ * orientation, and gameJsonArray is saved with the instance state so recreation does not refetch.
  */
 package com.torsaren.instant.games;
 
@@ -45,7 +46,8 @@
     ListAdapter adapter;
     /**
      * The listed elements of the response, in list order, read in onClick for "url" and
-     * "orientation".
+     * "orientation". Also saved as text in onSaveInstanceState and reused by onCreateView to list
+     * the same rows again without a request.
      */
     JSONArray gameJsonArray;
 
@@ -60,6 +62,11 @@
      * Fixed source of this list, requested by every fetch and retry.
      */
     private String url2 = "https://games-host.example/games/puzzle.json";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps gameJsonArray as text.
+     */
+    private static final String STATE_GAME_JSON = "puzzle_game_json";
 
     /**
      * Shows the spinner and hides the error panel, then requests url2 and rebuilds the list from
@@ -79,43 +86,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         queue.stop();
-                        // Clearing both lists first makes a retry replace the earlier rows.
-                        gameList.clear();
-                        gameJsonArray = new JSONArray();
-                        // Delivered on the main thread once onCreateView has built gameList and
-                        // adapter.
-                        for (int i = 0; i < response.length(); i++) {
-                            // An element missing any read field throws before the add and put, so
-                            // it drops out of both lists together; with three elements and the
-                            // first broken, rows 0 and 1 map to elements 1 and 2.
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                Games games = new Games();
-                                games.setImagePath(jsonObject.getString("image_path"));
-                                games.setName(jsonObject.getString("name"));
-                                games.setDescription(jsonObject.getString("description"));
-
-                                JSONArray categoryJsonArray = jsonObject.getJSONArray("categories");
-                                ArrayList<String> categories = new ArrayList<>();
-
-                                for (int j = 0; j < categoryJsonArray.length(); j++) {
-                                    categories.add((String) categoryJsonArray.get(j));
-                                }
-                                games.setCategories(categories);
-                                gameList.add(games);
-                                gameJsonArray.put(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // The panel appears but the loop continues, so the rows that
-                                // parsed are still listed.
-                                loadingIndicator.hide();
-                                linear_layout_page_error.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Runs even if nothing parsed, leaving an empty list with the error panel
-                        // shown.
-                        adapter.notifyDataSetChanged();
-                        loadingIndicator.hide();
+                        showGames(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -131,6 +102,50 @@
         queue.add(jsonRequest);
     }
 
+    /**
+     * Replaces the listed rows with the elements of source, keeping each accepted element in
+     * gameJsonArray at the same position as its row, then hides the spinner.
+     */
+    private void showGames(JSONArray source) {
+        // Clearing both lists first makes a retry replace the earlier rows. gameJsonArray gets a
+        // new array rather than being emptied, so source may be the previous gameJsonArray.
+        gameList.clear();
+        gameJsonArray = new JSONArray();
+        // Called on the main thread, from the Volley reply or from onCreateView, in both cases
+        // after gameList and adapter exist.
+        for (int i = 0; i < source.length(); i++) {
+            // An element missing any read field throws before the add and put, so it drops out of
+            // both lists together; with three elements and the first broken, rows 0 and 1 map to
+            // elements 1 and 2.
+            try {
+                JSONObject jsonObject = source.getJSONObject(i);
+                Games games = new Games();
+                games.setImagePath(jsonObject.getString("image_path"));
+                games.setName(jsonObject.getString("name"));
+                games.setDescription(jsonObject.getString("description"));
+
+                JSONArray categoryJsonArray = jsonObject.getJSONArray("categories");
+                ArrayList<String> categories = new ArrayList<>();
+
+                for (int j = 0; j < categoryJsonArray.length(); j++) {
+                    categories.add((String) categoryJsonArray.get(j));
+                }
+                games.setCategories(categories);
+                gameList.add(games);
+                gameJsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The panel appears but the loop continues, so the rows that parsed are still
+                // listed.
+                loadingIndicator.hide();
+                linear_layout_page_error.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs even if nothing parsed, leaving an empty list with the error panel shown.
+        adapter.notifyDataSetChanged();
+        loadingIndicator.hide();
+    }
+
     @Override
     public void onClick(View view, int position) {
 
@@ -168,16 +183,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only elements that parsed are kept, so a restore lists the same rows in the same order.
+        if (gameJsonArray != null) {
+            outState.putString(STATE_GAME_JSON, gameJsonArray.toString());
+        }
+    }
+
+    /**
+     * Returns the elements listed before this view was created, from this instance if it
+     * survived or from the saved state otherwise, or null when there are none worth reusing.
+     */
+    private JSONArray findKeptGames(Bundle savedInstanceState) {
+        JSONArray kept = gameJsonArray;
+        if (kept == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GAME_JSON);
+            if (saved != null) {
+                try {
+                    kept = new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An empty list is not reused, so a reply where nothing parsed is fetched again and can
+        // show the error panel with its retry button.
+        if (kept == null || kept.length() == 0) {
+            return null;
+        }
+        return kept;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_games, container, false);
         loadingIndicator = view.findViewById(R.id.avi);
         linear_layout_page_error = view.findViewById(R.id.linear_layout_page_error);
         button_try_again = view.findViewById(R.id.button_try_again);
-
-        // The reply is handled only after this method returns, when gameList and adapter already
-        // exist.
-        getData();
 
         gameList = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.rvRecipes);
@@ -188,12 +232,22 @@
             dividerItemDecoration.setDrawable(horizontalDivider);
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter shares gameList, so the clear and refill in getData appear after
+        // The adapter shares gameList, so the clear and refill in showGames appear after
         // notifyDataSetChanged.
         adapter = new ListAdapter(view.getContext(), gameList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(recyclerLayoutManager);
         adapter.setClickListener(this);
+
+        // Rows kept by this instance or saved before recreation are listed again without a
+        // request; otherwise the list is fetched as on a first showing.
+        JSONArray keptGames = findKeptGames(savedInstanceState);
+        if (keptGames != null) {
+            linear_layout_page_error.setVisibility(View.GONE);
+            showGames(keptGames);
+        } else {
+            getData();
+        }
 
 
         // Retry refetches and replaces the current list.
